When the hosting activity has no bottom navigation, tapping a campaign or drugstore web-link banner does nothing, yet the listener reports the tap as handled. The campaign URL is also saved for a tab that never opens. Such taps should follow the banner's own URL like any other link, and no campaign URL should be saved then. Behaviour with a bottom navigation must stay the same.

Both web-link handlers reach the tabs through a null-safe chain: fragment.activity?.findViewById for R.id.home_navigation, then ?.selectedItemId. If the lookup gives null, the assignment is silently skipped, but the branch has already been chosen. In the external handler, control then reaches return true, and the drugstore branch of the internal handler has its own return true. The user sees nothing happen, while the caller is told that the tap was handled. In the campaign branches, setBannerUrl has also run by then, so a URL is stored for a tab that was not selected, and the campaign tab could probably pick it up later.

The cause is that the choice of branch depends only on the URL or the title, although the branch can only work if the navigation view exists. I therefore look the view up first and make its presence part of each condition. A campaign URL without a navigation view then falls into the branches that already exist for other URLs. I prefer this to adding a fallback call inside each tab branch, because that would repeat the browser and web view routing and could drift from it. Saving the URL stays inside the campaign branch, before the tab switch, so the campaign tab can still read it once it is selected.

Take an external link whose linkUrl is the campaign base URL followed by "summer", in an activity without home_navigation. Today setBannerUrl stores it, no tab changes, and the result is true. With the new condition nothing is stored, transWebBrowser receives the URL, and the result is still true. With home_navigation present, the same URL is saved and tab4 is selected, exactly as now.

The drugstore title needs the same treatment, because its branch never checks the URL. Without a navigation view, such a banner now continues to its linkUrl. If that linkUrl is null, there is nothing to open, so the handler no longer claims success; it should return false, as the external handler does for a null URL. That is a visible difference for the caller, but an honest one. With a navigation view, a drugstore banner with a null linkUrl still selects tab3 and returns true. A URL that matches both the campaign and the catalog-exchange prefix goes to the catalog-exchange branch when the view is missing, so the comment about prefix order has to say so. In each condition I keep the getString comparison ahead of the null check, so a detached fragment still fails there as it does today.

Tests should cover each handler with and without the navigation view. Without it, they should check that a campaign URL is opened and not saved, and that a drugstore banner follows its URL. With it, they should pin the save followed by the switch to tab4, and the switch to tab3 for a null linkUrl. CreateSdTopFragment constructs the listener with only itself as argument, and that constructor does not change.

@@ -3,7 +3,8 @@
  * in-app links, a transParam that starts with one of four coupon prefixes is stored through
  * CreateSdSharedInfoManager and opens CreateSdCouponListActivity. Any other non-null transParam
  * goes to NautilusNavigation. For web links, URLs under the campaign base URL are saved with
- * LoginUserUtil and the bottom navigation switches to tab4. Other URLs open in an external browser
+ * LoginUserUtil and the bottom navigation switches to tab4. Other URLs, and campaign URLs when the
+ * activity has no bottom navigation, open in an external browser
  * or, for internal links, in an in-app web view. Every handler calls requireActivity or
  * requireContext, so the fragment must be attached when a banner is tapped.
  */
@@ -85,16 +86,17 @@
         // Returns true whenever linkUrl is non-null, whichever branch runs. Returns false only
         // when linkUrl is null.
         link.linkUrl?.let { linkUrl ->
-            if (linkUrl.startsWith(fragment.getString(R.string.campaign_base_url))) {
+            val navigation = fragment.activity?.findViewById<BottomNavigationView?>(R.id.home_navigation)
+            if (linkUrl.startsWith(fragment.getString(R.string.campaign_base_url)) && navigation != null) {
                 // Campaign URLs stay in the app: the URL is saved for the campaign tab and the
                 // bottom navigation switches to the campaign tab.
                 LoginUserUtil().setBannerUrl(fragment.requireContext(), linkUrl)
                 // 下部ナビゲーションのタブを切り替える
-                fragment.activity?.findViewById<BottomNavigationView?>(R.id.home_navigation)
-                    ?.selectedItemId = MainActivity.nav_graph.dest.tab4
+                navigation.selectedItemId = MainActivity.nav_graph.dest.tab4
             } else {
                 // Every URL outside the campaign base URL leaves the app, including URLs that
-                // onClickBannerInternalLink would show in its web view.
+                // onClickBannerInternalLink would show in its web view. A campaign URL also lands
+                // here when the activity has no bottom navigation to switch.
                 CreateSdWebContentsUtil().transWebBrowser(fragment.requireContext(), linkUrl)
             }
             return true
@@ -108,24 +110,24 @@
      * @param link 選択したリンク
      */
     override fun onClickBannerInternalLink(banner: Banner, link: NautilusBannerWebLink): Boolean {
+        val navigation = fragment.activity?.findViewById<BottomNavigationView?>(R.id.home_navigation)
         // The title is checked before the URL, so this switch to the drugstore tab happens even when
-        // linkUrl is null.
-        if (link.appBrowserTitle == fragment.getString(R.string.top_common_banner_title_drag_store)) {
+        // linkUrl is null. Without a bottom navigation the banner is routed by its URL instead.
+        if (link.appBrowserTitle == fragment.getString(R.string.top_common_banner_title_drag_store) && navigation != null) {
             // 下部ナビゲーションのタブを切り替える
-            fragment.activity?.findViewById<BottomNavigationView?>(R.id.home_navigation)
-                ?.selectedItemId = MainActivity.nav_graph.dest.tab3
+            navigation.selectedItemId = MainActivity.nav_graph.dest.tab3
             // The drugstore title returns true without checking the URL.
             return true
         }
         // The prefixes are tested in order, campaign first, so a URL that matches both the
-        // campaign and catalog-exchange prefixes is handled as a campaign.
+        // campaign and catalog-exchange prefixes is handled as a campaign. Without a bottom
+        // navigation the campaign branch is skipped and the remaining branches decide.
         link.linkUrl?.let { linkUrl ->
-            if (linkUrl.startsWith(fragment.getString(R.string.campaign_base_url))) {
+            if (linkUrl.startsWith(fragment.getString(R.string.campaign_base_url)) && navigation != null) {
                 // The URL is saved before the tab switch, as in onClickBannerExternalLink, so the
                 // campaign tab can read it once it is selected.
                 LoginUserUtil().setBannerUrl(fragment.requireContext(), linkUrl)
-                fragment.activity?.findViewById<BottomNavigationView?>(R.id.home_navigation)
-                    ?.selectedItemId = MainActivity.nav_graph.dest.tab4
+                navigation.selectedItemId = MainActivity.nav_graph.dest.tab4
             } else if (linkUrl.startsWith(fragment.getString(R.string.url_catalog_exchange_site))) {
                 // Catalog-exchange URLs go to the external browser instead of the in-app web view
                 // used for all other internal links.
